The invited person's phone and name can only be given together with all the other invitation values, and a number copied from an address book is stored with its spaces and punctuation. Let callers set or clear just the invitee, tidying both values, while existing callers keep getting exactly what they get today.

Today setParams is the only described way to fill the request, and it stores seven values in one go. Code that learns the invitee late, for instance after a contact is picked, has to hold on to the other five and repeat them in the right order. All of them are plain strings, so a swapped pair compiles without complaint. The phone and name are also assigned exactly as received, so any cleaning of address book text falls to each caller.

I want a separate setInvitee that touches only mInvitePhone and mInviteName. Tidying inside setParams looks shorter, but it would alter what existing callers send. The registration check passes extraInfo and userVia in the fifth and sixth positions, where the phone and name go, and those are probably not a phone number and a person's name. Stripping punctuation there could damage them, so setParams has to keep storing its arguments untouched.

Take the phone "+1 (555) 010-0199" and the name " Ana ". Through setParams, mInvitePhone holds that phone text unchanged and mInviteName keeps both outer spaces. Through setInvitee they become "+15550100199" and "Ana". The leading plus has to survive because it marks the country code. I remove whitespace, parentheses, dots and hyphens, and name the non-breaking space explicitly because a regex whitespace class does not cover it on every Java runtime. Letters stay, so an extension is not silently merged into the number.

Null clears a value, which lets a caller go back to a link for nobody in particular. A phone made only of separators ends up as an empty string; getParams probably leaves empty invitee values out, which is worth confirming. Order matters too: a later setParams call overwrites the invitee, so the comment should say so. A test should pin down the example above, null for each argument, the other five values surviving setInvitee, and setParams still passing punctuation through. The class description also needs to mention the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Requests a short invitation link. setParams stores seven values and getParams maps them to
+ * Requests a short invitation link. setParams stores seven values, setInvitee replaces only the
+ * phone and name of the invited person among them, and getParams maps them to
  * request parameters with snake_case keys. initUrl returns the address on the host URL, and parse
  * builds a ShareLinkInfo from the JSON reply, wrapping JSON errors in ParseException.
  */
@@ -50,6 +51,19 @@
         this.mDynamicParam = dynamicParam;
     }
 
+    // Sets only the invited person and leaves the other values as they are. Call it after
+    // setParams, which overwrites both values. Null clears a value.
+    // The phone may be written as in an address book: spaces, parentheses, dots and hyphens are
+    // removed, while a leading plus is kept. setParams stores its values unchanged, because its
+    // callers may pass other text in these two positions.
+    public void setInvitee(String phone, String name){
+        // The non-breaking space is listed separately, as \s does not match it on every runtime.
+        this.mInvitePhone = phone == null
+                ? null
+                : phone.replaceAll("[\\s\\u00A0().-]", "");
+        this.mInviteName = name == null ? null : name.trim();
+    }
+
     @Override
     protected ShareLinkInfo parse(String json) throws ParseException {
         try {
